The member list on the group gift page keeps scrolling itself when nobody can see it. The scroll tick goes on behind an embedded sub-page in panel mode, and while the list is scrolled off the screen. It also starts again in the background if a member response arrives after the page is paused. Each tick then animates and lays out rows for nothing, on the main thread. The list should move only while the user can see it, and carry on from where it stopped once it is visible again. The 3000 ms pace, the four-row step and the more-than-four-members rule should stay.

The work that repeats on this page is the scroll tick. handleMessage receives SCROLL_WHAT, checks that layoutManager reports more than 4 items, calls smoothScrollToPosition with the last visible position plus 4, and posts the next tick after SCROLL_DELAY_MS, which is 3000 ms. Each tick costs a smooth-scroll animation, so the list scrolls, binds rows and lays them out over many frames on the main thread. That is fair when somebody is watching the list and pure waste when nobody is.

The cause of the waste is that the present lines treat resume and pause as the only visibility signals, and even those are not respected everywhere. onResume clears the handler and posts a tick, and onPause clears the handler. Nothing records which of the two happened last, so any other code that posts a message can restart the loop at the wrong time.

showBargainShips is exactly such code. When the copied list has more than 4 entries, it posts SCROLL_WHAT without asking whether the page is resumed. If the response lands after onPause, that message survives, because onPause has already done its clearing. handleMessage then re-posts on every run, so the loop goes on in the background until the next pause or until the view is destroyed.

The second gap is panel mode. openDetails and openMyGroup put a child fragment into fl_container and switch nested scrolling off, since the child covers the page. The parent stays resumed during that time, so onPause does not run and the ticks continue behind the child. The code already knows the moment of covering and the moment of uncovering, because exitAction is handed to the child as its destroyCallback. It just does not use them for the loop.

The third gap is a list that is resumed and uncovered but has been scrolled out of the window, or sits under a hidden ancestor. handleMessage never looks at where recyclerView is, so it animates the list all the same.

I want one place that decides whether a tick may be pending. startAutoScroll clears the handler and posts only if pageActive is true and coveringPages is 0, and stopAutoScroll only clears. onResume, onPause, handleMessage, showBargainShips and exitAction all go through these two functions, so no path can post a tick behind the page's back. The alternative is to repeat a condition at each sendEmptyMessageDelayed call, and a single call without it is enough to leave a hole like the present one in showBargainShips.

I count covering pages instead of keeping a boolean. Both sub-pages go into the same container through replaceFragment, so opening one over another probably destroys the first and fires its exitAction while the second is still on top. With a boolean, that callback would restart the loop under the second page. With the counter, onSubPageOpened raises the value to 2, the first exitAction lowers it to 1, and startAutoScroll still refuses to post. I increment before replaceFragment is called, so the order holds even if the replacement runs at once. I also clamp the counter at 0, so an extra callback cannot make it negative and block the loop for good.

For the off-screen case I keep the tick alive but skip the scroll. isListOnScreen asks isShown, which covers hidden ancestors, and getGlobalVisibleRect, which returns false when no part of the view is inside the visible area. That is a walk up the parent chain once every 3000 ms, and it writes into a reused Rect. Stopping the loop entirely would need a scroll listener on the outer containers to start it again. Such a listener would run on every scroll frame, and it could displace a listener that something else relies on.

Take 10 members with row 2 last visible, while the list is on screen. Both the present lines and the new ones compute 2 + 4, scroll to 6 and post the next tick after 3000 ms. If the same list is scrolled out of the window, the present lines still animate to 6, and further on at each later tick. The new lines leave the list at row 2 and only post again. When the user scrolls back, the list starts moving within at most 3000 ms, from the row where it stopped.

Now take a response with 5 members that arrives after onPause. Today 5 > 4 posts a tick, which fires 3000 ms later in the background and repeats. Under the new lines pageActive is false, so startAutoScroll posts nothing. The next onResume sets pageActive and posts the tick, and handleMessage then finds 5 items and scrolls. With 4 members neither version keeps a loop going, because both tests are strictly greater than 4.

I leave onResume posting without looking at the item count. The first resume may come before the members have loaded, and the single tick it posts simply ends in handleMessage when there are 4 items or fewer. Checking the count in startAutoScroll would save that one cheap message. It would also tie the restart to the moment at which the adapter publishes its new size, and I would rather not depend on that.

Teardown needs some care, because exitAction now touches the handler. When the whole page goes away, the child's view is probably destroyed as part of it, and its callback runs then. By that time onPause has set pageActive to false, so startAutoScroll clears the handler and posts nothing. exitAction still calls setNestedScrollEnabled(true) as before, so nested scrolling behaves exactly as it does today. GroupGiftContainerActivity creates the fragment with isPanel set to false. There the counter stays at 0, and only the pause and off-screen rules matter.

Several comments describe the loop, and they have to stay true. The class summary lists what starts and stops the tick, so it gains the sub-pages and the on-screen condition. The comment in showBargainShips promises a tick for 5 members, which now holds only while the page is active and uncovered. The documentation of handleMessage has to mention the skipped scroll, and that of exitAction has to mention the restarted loop.

Tests should drive the main looper and watch the scroll calls on the list. One delivers 5 members after onPause, advances the clock by well over 3000 ms and expects no scroll, then resumes and expects one after 3000 ms. Another opens a sub-page in panel mode, expects silence, fires the child's destroyCallback and expects the loop to return. A third opens two sub-pages, fires a single callback and expects silence still. A last one moves the list out of the window and checks that the position holds while a tick stays pending, and that 10 visible members with row 2 last visible still lead to position 6.

@@ -5,12 +5,14 @@
  * slot and nested scrolling is switched off while they are shown. Otherwise, sub-pages are
  * launched as activities and barrages are loaded. The presenter fetches details and members, and
  * its results come back through showDesDetails and showBargainShips. A LeakSafeHandler drives a
- * repeating scroll tick that starts and stops with resume, pause, destroy and list updates.
+ * repeating scroll tick that starts and stops with resume, pause, destroy, list updates and
+ * embedded sub-pages, and that moves the list only while it is on screen.
  */
 package com.solrino.gift.groupgift
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -110,6 +112,22 @@
     var emptyViewStub: ViewStub? = null
     var emptyView: View? = null
 
+    // auto scroll
+    /**
+     * True between onResume and onPause. A member response may arrive outside that window, and it
+     * must not start the scroll loop then.
+     */
+    private var pageActive = false
+    /**
+     * Number of embedded sub-pages that cover the list. It is a count and not a flag, because
+     * replacing one sub-page with another destroys the first while the second is still shown.
+     */
+    private var coveringPages = 0
+    /**
+     * Reused by every tick for the visibility check; its content is never read.
+     */
+    private val listVisibleRect = Rect()
+
     override fun createPresenter(): GroupGiftPresenter {
         return GroupGiftPresenter()
     }
@@ -362,9 +380,9 @@
         // A null ship number opens nothing.
         shipNo?.let {
             if (isPanel) {
-                // Nested scrolling stays off while the child fragment covers this page. exitAction
-                // turns it back on when that child is destroyed.
-                setNestedScrollEnabled(false)
+                // Nested scrolling and the scroll loop stay off while the child fragment covers
+                // this page. exitAction turns them back on when that child is destroyed.
+                onSubPageOpened()
                 val detailFragment = GroupGiftDesDetailsFragment.newInstance(shipNo, groupPurchaseId, fromPageType, true)
                 detailFragment.destroyCallback = exitAction
                 detailFragment.detailCallback = fragmentListener
@@ -377,7 +395,7 @@
 
     private fun openMyGroup() {
         if (isPanel) {
-            setNestedScrollEnabled(false)
+            onSubPageOpened()
             val detailFragment =
                 GroupGiftMyGroupFragment.newInstance(fromPageType, true, "0")
             detailFragment.destroyCallback = exitAction
@@ -394,39 +412,61 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing first ensures that repeated resumes leave one pending tick, not several.
-        leakHandler?.removeCallbacksAndMessages(null)
-        leakHandler?.sendEmptyMessageDelayed(SCROLL_WHAT, SCROLL_DELAY_MS)
+        pageActive = true
+        startAutoScroll()
         danmuView?.resumeDanmaku()
     }
 
     override fun onPause() {
         super.onPause()
         // Pausing ends the scroll loop; onResume starts it again.
-        leakHandler?.removeCallbacksAndMessages(null)
+        pageActive = false
+        stopAutoScroll()
         danmuView?.pauseDanmaku()
     }
 
     /**
      * Each tick with more than 4 items scrolls 4 past the last visible row and schedules the next
      * tick. For example, with 10 items and row 2 last visible, it scrolls to 6 and re-posts after
-     * 3000 ms. With 4 or fewer items, or any other message id, all messages are cleared and the
-     * loop stops. The method reports every message as handled.
+     * 3000 ms. While the list is off screen, the tick is re-posted but the list stays where it is.
+     * With 4 or fewer items, or any other message id, all messages are cleared and the loop stops.
+     * The method reports every message as handled.
      */
     override fun handleMessage(msg: Message): Boolean {
-        when (msg.what) {
-            SCROLL_WHAT -> {
-                if ((layoutManager?.itemCount ?: 0) > 4) {
-                    val position = (layoutManager?.findLastVisibleItemPosition() ?: 0) + 4
-                    recyclerView?.smoothScrollToPosition(position)
-                    leakHandler?.removeCallbacksAndMessages(null)
-                    leakHandler?.sendEmptyMessageDelayed(SCROLL_WHAT, SCROLL_DELAY_MS)
-                    return true
-                }
-            }
-        }
+        if (msg.what != SCROLL_WHAT || (layoutManager?.itemCount ?: 0) <= 4) {
+            stopAutoScroll()
+            return true
+        }
+        if (isListOnScreen()) {
+            val position = (layoutManager?.findLastVisibleItemPosition() ?: 0) + 4
+            recyclerView?.smoothScrollToPosition(position)
+        }
+        startAutoScroll()
+        return true
+    }
+
+    /**
+     * The only place that posts a scroll tick. Nothing is posted while the page is paused or
+     * covered by a sub-page; onResume and exitAction call this again when that ends.
+     */
+    private fun startAutoScroll() {
+        // Clearing first ensures that repeated calls leave one pending tick, not several.
+        stopAutoScroll()
+        if (pageActive && coveringPages == 0) {
+            leakHandler?.sendEmptyMessageDelayed(SCROLL_WHAT, SCROLL_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoScroll() {
         leakHandler?.removeCallbacksAndMessages(null)
-        return true
+    }
+
+    /**
+     * False when an ancestor is hidden or when no part of the list is inside the visible area.
+     */
+    private fun isListOnScreen(): Boolean {
+        val list = recyclerView ?: return false
+        return list.isShown && list.getGlobalVisibleRect(listVisibleRect)
     }
 
     override fun showBargainShips(shipList: DataGroupBargainShipList?) {
@@ -450,9 +490,10 @@
             allButton?.visibility = View.VISIBLE
             listAdapter?.updateShips(list)
             // The threshold matches handleMessage. For example, 5 members schedule the first tick
-            // after 3000 ms, while 4 leave the list still.
+            // after 3000 ms, while 4 leave the list still. If the page is paused or covered, the
+            // loop waits until it is shown again.
             if (list.size > 4) {
-                leakHandler?.sendEmptyMessageDelayed(SCROLL_WHAT, SCROLL_DELAY_MS)
+                startAutoScroll()
             }
         } else {
             allButton?.visibility = View.GONE
@@ -492,10 +533,22 @@
 
     /**
      * Handed to embedded children as their destroyCallback, so closing a sub-page restores nested
-     * scrolling.
+     * scrolling and, once no sub-page is left, the scroll loop.
      */
     private val exitAction: Function0<Unit> = {
+        coveringPages = (coveringPages - 1).coerceAtLeast(0)
         setNestedScrollEnabled(true)
+        startAutoScroll()
+    }
+
+    /**
+     * Must run before the child is put into fl_container, so that the exitAction of a child that
+     * gets replaced finds the new one already counted.
+     */
+    private fun onSubPageOpened() {
+        coveringPages++
+        stopAutoScroll()
+        setNestedScrollEnabled(false)
     }
 
     fun setNestedScrollEnabled(enabled: Boolean) {
